The report-product link on the seller summary is shown or hidden according to the user's login state, but that state is read only while the summary is being bound. A guest who leaves the product page to log in and comes back still finds the link hidden, and a user who logs out still finds it shown, until the product data happens to change. The link should match the current login state whenever the user returns to the page, with no extra work for the screens that use this binding and without recomputing the seller rows.

The decision about the report link sits in one expression in `executeBindings`. Reporting has to be switched on, and then either guests may report or `SessionUtils.isLoggedIn(root.context)` has to be true. The result becomes `reportProductVisibility`. The expression itself is right; what goes wrong is when it is evaluated. It runs only inside the block guarded by `(dirtyFlags and 0xbL) != 0L`, so it needs bit 0x1, 0x2 or 0x8 to be set first.

None of those bits has anything to do with the login. The bit map ties 0x1 to the details, 0x2 to the report data and 0x8 to a full rebind. Logging in happens outside the observed objects, so nothing marks the binding dirty and no pass runs. The comment above the block says as much: a login after binding changes the link only on a later pass. That is a known gap rather than a subtle fault.

Take a product with `showReportProduct` true, `guestCanReport` false and a guest viewing it. The expression gives true && (false || false), which is false, so the link is GONE. The guest logs in and comes back. With the present lines no bit is set, the expression is not evaluated again, and the link stays GONE although the same inputs now give true && (false || true).

The reverse case is just as real. If the user is logged in at bind time, the link is VISIBLE, and after a logout it stays VISIBLE for someone whom the rule would refuse. I want both directions handled by the same mechanism, so the check compares the current state with the state used for the last computation instead of looking only for a fresh login.

The simplest answer would be a public method that screens call when they resume. I decide against it because every host would have to remember the call, and the one that forgets keeps the stale link. The binding is created by the data binder mapper from just a component and a view, so a screen may not even think of this class by name. The binding already knows its root view, and that is enough to notice the user's return on its own.

The signal I choose is window focus. When a login screen or dialog closes, the window behind it regains focus, which covers both a separate activity and a dialog. A login flow inside the same window would not move window focus, but if it replaces the page's view, that view is detached and later attached again. Checking on attach as well as on focus therefore covers the returns I can think of, and `loginWatcher` implements both callbacks in one object.

Focus listeners live on the `ViewTreeObserver`, and a view has the window's real observer only while it is attached. So I register in `onViewAttachedToWindow` and unregister in `onViewDetachedFromWindow`. Detach callbacks still run against the window's observer, so the removal reaches the same object that got the registration, and a window does not go on holding a binding whose view has left it.

There is one trap in construction. Attach callbacks are not replayed, so a root that is already in a window when the binding is built would never be hooked up. The `init` block therefore calls the attach callback itself when `root.isAttachedToWindow` is true. That early call also reaches the login check, but `boundLoginState` is still null then and the check returns at once. Nothing is lost, because `invalidateAll` follows and queues the full pass anyway.

To compare states I need to remember the one that was used. `executeBindings` now reads the login into a local `loggedIn`, stores it in `boundLoginState` and uses the same value in the expression. Reading it once matters: if the stored value and the value used came from two separate calls, they could disagree and the mismatch would go unnoticed. The rule for showing the link remains the same conjunction as before.

This has one small side effect. Today the `&&` and `||` skip the login lookup when reporting is off or guests may report, and the new lines always do it in that block. I accept that, since the lookup is probably only a read of stored preferences. Skipping it would leave `boundLoginState` null or outdated, and I would need a separate rule for when it can be trusted.

For the refresh I reuse bit 0x2 instead of adding a new one. The mask 0xb contains 0x2 and the mask 0x9 does not: 0x2 and 0xb is 0x2, while 0x2 and 0x9 is 0. A login change therefore recomputes the report link and skips the seller fields, which is exactly the reach I want. A separate bit would mean widening every 0xb mask for no difference in outcome. The bit map comment and the comment on the shared block have to say that 0x2 now carries both meanings.

In the guest example the new lines behave like this. The first pass stores false and gives GONE. On return the window regains focus, `refreshReportLink` sees true against the stored false, sets 0x2 and requests a rebind. The pass stores true and gives VISIBLE. For the logout, the stored true meets a current false and the link ends up GONE. If `guestCanReport` is true, the state change still causes one pass, but the outcome is VISIBLE both times.

Focus changes are frequent, since closing any dialog or the notification shade can bring one, so the check must cost little when nothing has happened. If the states are equal it returns without taking the lock or requesting a rebind. Focus loss is ignored, because nobody can act on the link then. All of this runs on the main thread, as binding passes do, so `boundLoginState` needs no lock of its own; only the dirty bits are touched under `synchronized`, as elsewhere in the class.

A test should bind with reporting on and guests refused, change the stored login, deliver `onWindowFocusChanged(true)` to the root's observer and expect the link to turn VISIBLE after pending bindings run, then repeat with a logout and expect GONE. It should also show that focus with an unchanged login leaves `hasPendingBindings` false, that losing focus does nothing, and that a login made while the view is detached is picked up on attach. `isAttachedToWindow` needs API level 19, which the app's minimum probably satisfies but which still has to be checked.

@@ -5,7 +5,9 @@
  * are registered as observables, so their change notifications set dirty bits through
  * onFieldChange just as the setters do. executeBindings takes and clears the bits, recomputes
  * texts and visibilities only for the groups those bits cover, and re-registers reportData on each
- * such pass. Clicks go through six IndexedClickListener instances to onItemClick, which opens the
+ * such pass. The report-product link also follows the user's login state, which is compared again
+ * whenever the root view is attached to a window or that window regains focus.
+ * Clicks go through six IndexedClickListener instances to onItemClick, which opens the
  * shop, starts ContactSellerActivity or shows a ReportSellerSheet, using values read at click
  * time.
  */
@@ -13,6 +15,7 @@
 
 import android.content.Intent
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.databinding.DataBindingComponent
@@ -39,9 +42,9 @@
                          root: View, os: Array<Any?> = ViewDataBinding.mapBindings(bindingComponent, root, 8, null, null)) :
     SellerInfoBinding(bindingComponent, root, 2), IndexedClickListener.ItemClickCallback  {
     /**
-     * Bit map: 0x1 details set or changed, 0x2 report data changed, 0x4 launcher set, 0x8 full
-     * rebind. executeBindings tests combined masks: 0x9 means details or full rebind, and 0xb adds
-     * report data.
+     * Bit map: 0x1 details set or changed, 0x2 report data or login state changed, 0x4 launcher
+     * set, 0x8 full rebind. executeBindings tests combined masks: 0x9 means details or full
+     * rebind, and 0xb adds report data and login state.
      */
     var dirtyFlags = -1L
     val mboundView0: LinearLayout
@@ -58,6 +61,37 @@
     val mcallback12: IndexedClickListener
     val mcallback13: IndexedClickListener
     val mcallback14: IndexedClickListener
+
+    /**
+     * Login state the report link was last computed with, or null while no pass has run yet.
+     * Written by executeBindings and read by refreshReportLink, both on the main thread.
+     */
+    private var boundLoginState: Boolean? = null
+
+    /**
+     * Notices the user's return to the page. Window focus covers a login screen or dialog on top
+     * of this window, and attaching covers a login made while the view was out of the window. The
+     * focus listener is held only while the root is attached, since only then does the root have
+     * the window's own observer.
+     */
+    private val loginWatcher = object : View.OnAttachStateChangeListener,
+        ViewTreeObserver.OnWindowFocusChangeListener {
+        override fun onViewAttachedToWindow(view: View) {
+            view.viewTreeObserver.addOnWindowFocusChangeListener(this)
+            refreshReportLink()
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            view.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+        }
+
+        override fun onWindowFocusChanged(hasFocus: Boolean) {
+            if (hasFocus) {
+                refreshReportLink()
+            }
+        }
+    }
+
     init {
         this.mboundView0 = os[0] as LinearLayout
         this.mboundView0.setTag(null)
@@ -83,7 +117,29 @@
         mcallback12 = IndexedClickListener(this, 2)
         mcallback13 = IndexedClickListener(this, 3)
         mcallback14 = IndexedClickListener(this, 4)
+        // Attach callbacks are not replayed, so a root that is already in a window is hooked up
+        // here by hand.
+        root.addOnAttachStateChangeListener(loginWatcher)
+        if (root.isAttachedToWindow) {
+            loginWatcher.onViewAttachedToWindow(root)
+        }
         invalidateAll()
+    }
+
+    /**
+     * Requests a pass for the report link when the login state differs from the one it was last
+     * computed with. Before the first pass there is nothing to compare, and that pass reads the
+     * current state anyway. Bit 0x2 leaves the seller rows untouched.
+     */
+    private fun refreshReportLink() {
+        val lastLoginState = boundLoginState ?: return
+        if (SessionUtils.isLoggedIn(root.context) == lastLoginState) {
+            return
+        }
+        synchronized(this) {
+                dirtyFlags = dirtyFlags or 0x2L
+        }
+        requestRebind()
     }
 
     override fun hasPendingBindings(): Boolean {
@@ -219,8 +275,9 @@
         var productCountVisibility = 0
         var reportProductVisibility = 0
 
-        // Runs for details, report data or a full rebind. The inner 0x9 block skips the seller
-        // fields when only report data changed, since their values cannot have changed then.
+        // Runs for details, report data, login state or a full rebind. The inner 0x9 block skips
+        // the seller fields when only report data or the login state changed, since their values
+        // cannot have changed then.
         if ((dirtyFlags and 0xbL) != 0L) {
             if ((dirtyFlags and 0x9L) != 0L) {
                 productDetailsSellerInfo = productDetails?.sellerInfo
@@ -261,12 +318,14 @@
             reviewVisibility = if (productDetailsSellerInfoSellerAverageRating == null || productDetailsSellerInfoReviewDescription.isNullOrEmpty() || productDetailsSellerInfoSellerAverageRating == "0") View.GONE else View.VISIBLE
         }
 
-        // Login state is read only when this block runs, so a login after binding changes the link
-        // only on a later pass that sets 0x1, 0x2 or 0x8. Example: reporting switched on, guests
-        // not allowed and no login gives GONE.
+        // Login state is read once here and remembered, so that refreshReportLink can tell when it
+        // has changed and set 0x2 for another pass. Example: reporting switched on, guests not
+        // allowed and no login gives GONE, and VISIBLE once the user returns logged in.
         if ((dirtyFlags and 0xbL) != 0L) {
+            val loggedIn = SessionUtils.isLoggedIn(root.context)
+            boundLoginState = loggedIn
             // reporting must be switched on and be open to guests or the user must be logged in
-            val canReportProduct = productDetailsReportDataShowReportProduct && ((productDetailsReportData?.guestCanReport ?: false) || SessionUtils.isLoggedIn(root.context))
+            val canReportProduct = productDetailsReportDataShowReportProduct && ((productDetailsReportData?.guestCanReport ?: false) || loggedIn)
             reportProductVisibility = if (canReportProduct) View.VISIBLE else View.GONE
         }
 
